The item stats panel never shows which category is selected. Its title always reads "Item Stats" and the value column is always headed "Bonus", whether the rows are ranked by melee, magic, ranged or DR. After switching categories, the only way to tell what the numbers mean is to remember which button was pressed last. The title and the value column heading should name the current category, and they should stay correct every time the list is refreshed. A category outside the known ones should fall back to today's generic wording.

The interface is rebuilt from scratch on every refresh: updateInterface starts by calling build, then picks a list from the static type field (0 melee, 1 magic, 2 ranged, 3 DR), filters it by slot, and fills the rows. In build, the title 44002 is created with the fixed string "Item Stats" and the column heading 44031 with the fixed string "Bonus". Nothing ever changes either label. The bonus cell of each row does depend on type, because the ternary in updateInterface picks getMeleeBonus, getMagicBonus, getRangedBonus or getDr. So the numbers change meaning while the heading above them stays the same.

Because build runs on every refresh, build is the natural place to set the labels. If it creates 44002 and 44031 with text derived from the current type, every refresh relabels them along with everything else. I considered writing the messages in updateInterface after the rows are filled, the way the rank and name texts are written there. But build would then create generic text that is immediately overwritten. The labels would also be wrong for the first build, which the interface loader calls on its own. Deriving the text inside build keeps one source for it.

I will keep a small private array of category names indexed by type, {"Melee", "Magic", "Ranged", "DR"}, matching the order of the switch in updateInterface and the type comment on the fields. A private helper returns the name for the current type, or null when type is outside 0 to 3. Two more helpers build the actual strings. The title becomes the category name followed by " Item Stats", or the plain "Item Stats" when there is no name. The heading becomes the category name, or "Bonus" when there is none. That fallback matters: updateInterface adds nothing to items for an unknown type, so every row is blanked. Putting a made-up category name above empty rows would be misleading, and today's wording is the honest label.

For example, after a click that sets type to 2, Client probably calls updateInterface, which calls build. Today that gives the title "Item Stats" and the heading "Bonus" above ranged values. With the helpers, it gives "Ranged Item Stats" and "Ranged". With type 3, the heading reads "DR", which matches the getDr values the ternary selects. With a stray type of 5, the labels stay "Item Stats" and "Bonus", as now.

One caller-visible difference is the very first build, called from the interface loader before any selection is made. type defaults to 0, so the panel now opens with "Melee Item Stats" and "Melee" instead of the generic text. That matches the melee list updateInterface shows for type 0, so it is the intended outcome, not a side effect. Ids, child slots, positions, fonts, colours and the centred or left alignment flags stay exactly as they are in the two addText calls. Only the string argument changes.

The new members are private, so nothing that reads MELEE_ITEMS, slot, type or ITEM_CONTAINER from outside is affected. init is untouched, so the list contents and ordering that the world test checks do not change. DEFENCE_ITEMS has no type mapped to it in updateInterface, so it gets no name in the array. If a defence category is ever wired up, extending the array keeps the labels in step.

The doc comment on updateInterface says calling build resets every row to its placeholder text. That is still true, but it should also say that the rebuild relabels the title and heading for the current type, since that is now the mechanism that keeps them correct.

A test should pin down that after setting type to each of 0 to 3 and calling build, interfaceCache[44002].message and interfaceCache[44031].message read "Melee Item Stats"/"Melee", "Magic Item Stats"/"Magic", "Ranged Item Stats"/"Ranged" and "DR Item Stats"/"DR". It should also check that a type of -1 or 4 gives "Item Stats" and "Bonus". Width is worth checking visually rather than in a test: "Ranged" is one character longer than "Bonus" in the left-aligned heading at x 220, and the longest title is centred at x 256.

@@ -39,6 +39,40 @@
      */
     public static int slot = 3;
     public static int type = 0;
+
+    /**
+     * Category names by type (0 melee, 1 magic, 2 ranged, 3 DR), used for the title and the bonus
+     * column heading so they name the list being shown.
+     */
+    private static final String[] CATEGORY_NAMES = {"Melee", "Magic", "Ranged", "DR"};
+
+    /**
+     * Name of the current category, or null when type is outside 0 to 3; updateInterface shows no
+     * rows for such a type.
+     */
+    private static String categoryName() {
+        if (type < 0 || type >= CATEGORY_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_NAMES[type];
+    }
+
+    /**
+     * Title text: "Item Stats" prefixed with the category name, or plain when there is none.
+     */
+    private static String titleText() {
+        String name = categoryName();
+        return name == null ? "Item Stats" : name + " Item Stats";
+    }
+
+    /**
+     * Bonus column heading: the category name, or the generic "Bonus" when there is none.
+     */
+    private static String bonusHeading() {
+        String name = categoryName();
+        return name == null ? "Bonus" : name;
+    }
+
     public static void build() {
         RSInterface rsi = addInterface(44000);
         // Slots 0 to 27 are used below; sprite 44441 is placed twice, in slots 26 and 27, at x 197
@@ -46,7 +80,7 @@
         rsi.totalChildren(28);
         addSpriteLoader(44001, 1863);
         rsi.child(0, 44001, 28, 14);
-        addText(44002, "Item Stats", 2, 0xFF8624, true, true);
+        addText(44002, titleText(), 2, 0xFF8624, true, true);
         setBounds(44002, 256, 24, 1, rsi);
         setBounds(52146, 459, 24, 2, rsi);
         setBounds(52147, 459, 24, 3, rsi);
@@ -89,7 +123,7 @@
         setBounds(44035, 76, 125, 21, rsi);
         addText(44030, "Rank", 2, 0xFF8624, false, true);
         setBounds(44030, 161, 56, 22, rsi);
-        addText(44031, "Bonus", 2, 0xFF8624, false, true);
+        addText(44031, bonusHeading(), 2, 0xFF8624, false, true);
         setBounds(44031, 220, 56, 23, rsi);
         addText(44032, "Item", 2, 0xFF8624, false, true);
         setBounds(44032, 330, 56, 24, rsi);
@@ -178,8 +212,8 @@
     }
 
     /**
-     * Calling build first resets every row to its placeholder text; then up to 100 rows are filled
-     * from the chosen list.
+     * Calling build first resets every row to its placeholder text and relabels the title and bonus
+     * heading for the current type; then up to 100 rows are filled from the chosen list.
      */
     public static void updateInterface() {
         //rebuild
